The wait before another SMS code can be requested does not survive the screen being recreated, for example on rotation. Once the phone is turned during the countdown, the new screen shows the get-code control enabled with its normal label, and the user can ask for a second code at once. Meanwhile the old countdown keeps ticking on the discarded screen.

The countdown should carry on after recreation with the time actually left, then end normally with the "重新获取" label. A screen that goes away should no longer leave its countdown running.

The countdown that locks the get-code view is built in setCaptchaTime(), which LoginService.getSmsCode's onSuccess calls. It creates a CountDownTimer of 60300 ms with a 1000 ms interval and keeps it in the field timer. Each tick disables tvGetCaptcha and writes the whole seconds left. onFinish restores the view, sets the "重新获取" label and calls cancle(), which cancels the timer and nulls the field. The only record that a countdown is running is that timer object, which belongs to one activity instance.

When the activity is recreated after a configuration change, onCreate runs again on a new instance whose timer is null. Its tvGetCaptcha comes straight from the layout, enabled and with its default label, so the user can tap it and trigger another getSmsCode call. That is exactly what the countdown exists to stop. The old instance's timer is never cancelled either: it keeps its activity and views alive until it finishes and keeps updating views nobody sees. The null checks on tvGetCaptcha in onTick and onFinish only cover the case where the views have been unbound.

The natural place to keep state across recreation is the saved instance state Bundle, which onCreate already receives. What should go into it is the moment the countdown ends, not the milliseconds left. Recreation takes some time, and the process may even be restored long after it was saved. With an end time, the new instance works out how much is really left when it starts, and it needs no adjustment for the gap. I measure this moment with SystemClock.elapsedRealtime() rather than wall-clock time, because it keeps counting through sleep and does not jump when the user or the network changes the clock. It needs one new import, android.os.SystemClock.

So the activity gets a captchaDeadline field next to timer. It is set whenever a countdown starts and reset to 0 in onFinish. It also gets a constant for the 60300 ms length and a key for the Bundle entry. onSaveInstanceState writes the deadline only while timer is non-null. A finished or cancelled countdown leaves nothing behind, so nothing is restored for it. In onCreate, after ButterKnife.bind(this) so that tvGetCaptcha exists, I read the deadline back when savedInstanceState is present. I start a countdown only if the deadline is positive and lies in the future.

To start a countdown for a given length, the body of setCaptchaTime() moves into a new startCountdown(long millisInFuture). setCaptchaTime() keeps its name and becomes a one-line call with the full 60300 ms, so the getSmsCode success path behaves as before. startCountdown first calls cancle(), so two timers can never drive the same view. Then it records the deadline and builds the same CountDownTimer with the given length. I could instead have kept setCaptchaTime() and handed the restored length to it through a field. A parameter is plainer, and the restore path and the normal path then share one piece of code.

The old instance's countdown has to stop, otherwise two timers would run for one logical countdown. I override onDestroy to call cancle() before super.onDestroy(). The framework saves state before destroying the instance, so the deadline is already in the Bundle when the timer goes away. I leave cancle() itself alone, since it is public and only clears timer. Clearing the deadline stays in onFinish, the one place where a countdown really ends.

Here is an example. The code is sent at time T, and the screen rotates 20 s later. Today the new screen enables tvGetCaptcha at once with its layout label, and the user can request again. The old timer counts down to 0 unseen. With the change, the saved deadline is T + 60300. The new instance computes about 40300 ms left and starts a countdown of that length, so the first tick shows 40s and the view stays disabled. About 40 s later onFinish shows "重新获取" and enables the view. An untouched send with no rotation still gets 60300 ms, and its first tick still reads 60s.

A second example is a process killed in the background and restored three minutes after the send. The deadline is then in the past, the remaining value is negative, no countdown starts, and the view stays usable. That is right, because the wait is over.

There is one edge case with the clock. elapsedRealtime restarts from zero at boot, so a stale deadline could in theory lie far in the future relative to a fresh clock. Saved state is not normally restored across a reboot, but I still cap the restored length at the full 60300 ms with Math.min. A corrupt or odd value can then never lock the view longer than a fresh countdown would. A missing key reads as 0 through getLong's default, and the deadline > 0 check treats that as "no countdown".

The comment in setCaptchaTime() about 60,300 ms and integer division is now only true of a fresh countdown. It moves into startCountdown and says that a resumed countdown simply shows the whole seconds left. The comment in onFinish also mentions that nothing is left to restore once the deadline is reset. Nothing else about the screen changes. The Bundle passed to ForgetPasswordSubmitActivity still uses the keys phone and captcha. Validation, loading and the toasts are as before, and LoginActivity still opens this screen with a plain startActivity.

The first tick of a restored countdown arrives through the timer's handler rather than inside onCreate. For a moment the view may show its layout label before it switches to the seconds. That is the same thing a fresh countdown does today right after getSmsCode succeeds, so I accept it rather than setting the view state by hand in onCreate.

A test, for example with Robolectric, should pin down several things. Recreating the activity during a countdown must leave tvGetCaptcha disabled, with a seconds label that matches the time left. Advancing the clock past the deadline must enable it with "重新获取". Recreating after the countdown has finished must not disable anything. A saved deadline in the past must start no timer, and the destroyed instance's timer must be cancelled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +39,21 @@
     @BindView(R.id.tvNext)
     SuperButton tvNext;
     /**
+     * Full countdown length after a code has been sent; see startCountdown() for the extra 300 ms.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60300;
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value at which the countdown ends.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
      * Non-null only while a countdown is running; cancle() sets it back to null.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once it has finished.
+     */
+    private long captchaDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,30 @@
 
         ButterKnife.bind(this);
 
+        // A countdown still running when the screen was recreated (for example on rotation)
+        // carries on with the time that is left, so a new code cannot be requested early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown is handed over through the saved state, so this instance's timer stops here.
+        cancle();
+        super.onDestroy();
     }
 
     @Override
@@ -152,10 +189,20 @@
     }
 
     private void setCaptchaTime() {
-        // Runs for 60,300 ms with one tick per second. The label uses integer division, so a first
-        // remaining value just under 60,300 ms still shows 60s; the extra 300 ms keeps the label
-        // from opening at 59s.
-        timer = new CountDownTimer(60300, 1000) {
+        startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Keeps the get-code view disabled for the given time and records when that time ends.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Only one countdown may drive the get-code view at a time.
+        cancle();
+        captchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // One tick per second. The label uses integer division, so a fresh 60,300 ms countdown whose
+        // first remaining value is just under that still shows 60s; the extra 300 ms keeps the label
+        // from opening at 59s. A resumed countdown shows the whole seconds that are left.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The views can be null after unbind() has cleared them, so ticks and finish do
@@ -174,7 +221,8 @@
                     tvGetCaptcha.setClickable(true);
                     tvGetCaptcha.setEnabled(true);
                 }
-                // Releases the finished timer so timer is null again.
+                // Releases the finished timer so timer is null again and nothing is left to restore.
+                captchaDeadline = 0;
                 cancle();
             }
         }.start();
